When a stack is refused by the reforge machines, the validation only ever names one reason. A damaged, enchanted, renamed item reports DAMAGED. Once the player repairs it, it is refused again for ENCHANTED, and then for CUSTOM_NAME. Diagnostics and any user-facing message can't explain everything that is wrong in one go.

Validation should also be able to report the full set of problems a stack has, in the existing priority order. The current single-problem answer and canProcess must stay exactly as they are for existing callers.

Today `problem(ItemStack)` gathers five boolean properties: empty, damaged, enchanted, custom name and the component scan in `hasUnsafeData`. It hands them to `problemForFlags`, which walks them in a fixed order and returns the first one that is true. Everything after the first true flag is thrown away. `canProcess` compares that single answer against `NONE`. The recipe viewer, the menu and the recipe matching all rely on this, and the diagnostics code reports `ReforgeValidation.problem(stack)`.

That design is fine for the yes/no question but poor for explaining a refusal. For a stack that is damaged, enchanted and carries lore, the flags are false, true, true, false, true. The present lines return DAMAGED and nothing else. The enchantment and the lore only surface one at a time, after the player fixes each earlier problem. The information exists, since all five flags are computed anyway, as the javadoc on `problem` already points out. It simply never leaves the method.

What I want is a public `problems(ItemStack)` that returns every applicable Problem. For that same stack it gives DAMAGED, ENCHANTED and SPECIAL_DATA, in that order. Its first element must be exactly what `problem` returns, and the set must be empty exactly when `canProcess` is true. With that invariant, existing callers keep their behaviour, and new ones such as the diagnostics output can list everything at once.

The return type is a `Set<Problem>` backed by an `EnumSet`. Iteration order of an `EnumSet` is the declaration order of the enum. The flag-backed constants are declared as EMPTY, DAMAGED, ENCHANTED, CUSTOM_NAME, SPECIAL_DATA, which is precisely the order the `if` chain in `problemForFlags` checks them. So the set comes out in priority order for free, without a separate ordering table. I'm wrapping it in `Collections.unmodifiableSet` so callers can't mutate what they're given. The dependence on declaration order is now load-bearing, so I'm putting a comment on the enum saying those five must stay in priority order. Reordering the constants would silently change what `problem` reports.

I considered the alternative the existing code suggests: keep the `if` chain in `problemForFlags` and write a second, parallel chain that adds to a set. That duplicates the mapping from flags to Problem values, and the two could drift apart. Instead, `problemsForFlags` is the single place that maps flags to problems. `problemForFlags` becomes "first element of that set, or NONE", via a small private `firstOf` helper. `problem(stack)` likewise becomes `firstOf(problems(stack))`. The five property reads now appear only once, in `problems`, rather than in both public entry points.

`problemForFlags` keeps its package-private signature and its results. It is presumably exercised directly by tests, so they keep compiling and pass unchanged. For every combination of flags, the first true flag in the fixed order is still the answer, and all-false still yields NONE. A test should pin down exactly that: for all 32 combinations of the five booleans, `problemForFlags` equals the first element of `problemsForFlags`, or NONE when the set is empty.

Edge cases are mostly about the non-flag constants. NO_RECIPE and INSUFFICIENT_QUANTITY are never produced by this class, and NONE only by `problem` and `problemForFlags`. They presumably come from the menu or recipe side, where a recipe lookup or stack count is involved. So `problems` never contains them. NONE in particular is represented by an empty set rather than a singleton containing NONE. That keeps the invariant "empty set means processable" clean and avoids a set that contains NONE alongside real problems. I'll state this in the javadoc so callers don't test `contains(NONE)`.

An empty stack is the other interesting case. Its flags are true for empty and, probably, false for everything else, since an empty stack has no damage, enchantments or components. So `problems` gives just EMPTY and `problem` gives EMPTY, as before. If some odd empty stack did still report a component, the set would list SPECIAL_DATA after EMPTY. That is accurate rather than harmful, and `problem` would still say EMPTY. The existing note that the component scan runs even for an empty stack stays true, because all five flags are still computed before any ordering is applied. I'm keeping that remark in the javadoc.

The `hasStoredItems` and `hasLore` helpers, and the list of unsafe components, don't change. A shulker box with all-empty slots still passes, and an item with a zero-line lore component still passes. `problems` reports SPECIAL_DATA under the same conditions `problem` always did. I'm deliberately not splitting SPECIAL_DATA into per-component reasons. That would add new enum values, which would change what existing diagnostics print and what callers switching on Problem must handle.

Beyond the method itself, a few comments need mending. The class header says `problem` passes the flags to `problemForFlags`, "which reports only the highest-priority problem". That stops being the whole story, so the header now describes `problems` as the full report and `problem` as the reduction to one value. The javadoc on `problemForFlags` still says the first true flag wins, which remains true. It gains a note that it is the first element of the full set. The new imports are `java.util.Collections`, `EnumSet` and `Set`, all standard library.

As a concrete check, consider a renamed, enchanted sword with full durability and no other components. Its flags are false, false, true, true, false. Today `problem` returns ENCHANTED and `canProcess` is false. Afterwards `problem` still returns ENCHANTED and `canProcess` is still false, while `problems` returns ENCHANTED followed by CUSTOM_NAME. A plain undamaged iron ingot gives all-false flags. It yields NONE and true as before, and `problems` returns an empty set. Tests should cover both shapes, plus the triple-problem stack above, against `problemsForFlags` directly so no game registry is needed.

@@ -1,8 +1,8 @@
 /*
- * Decides whether an item stack may be fed to the reforge machines by reducing it to a single
- * Problem value. problem reads five properties of the stack, including a scan of data components
- * for contents, custom data or lore, and passes them to problemForFlags, which reports only the
- * highest-priority problem; canProcess is the yes/no form of the same check.
+ * Decides whether an item stack may be fed to the reforge machines. problems reads five properties
+ * of the stack, including a scan of data components for contents, custom data or lore, and
+ * reports every problem found, in priority order; problem reduces that to the single
+ * highest-priority Problem value, and canProcess is the yes/no form of the same check.
  */
 package com.brabemex.reforge;
 
@@ -11,16 +11,30 @@
 import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.item.component.ItemLore;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ReforgeValidation {
     private ReforgeValidation() {
     }
 
     /**
-     * All five flags are computed before the ordering is applied, so the component scan in
-     * hasUnsafeData runs even for an empty stack.
+     * Returns the highest-priority problem of the stack, i.e. the first element of problems, or
+     * NONE when there is none.
      */
     public static Problem problem(ItemStack stack) {
-        return problemForFlags(
+        return firstOf(problems(stack));
+    }
+
+    /**
+     * Reports every problem the stack has rather than only the highest-priority one, so all of
+     * them can be shown at once. The set iterates in priority order and never contains NONE; it
+     * is empty exactly when canProcess is true. All five flags are computed before the ordering
+     * is applied, so the component scan in hasUnsafeData runs even for an empty stack.
+     */
+    public static Set<Problem> problems(ItemStack stack) {
+        return problemsForFlags(
                 stack.isEmpty(),
                 stack.isDamaged(),
                 stack.isEnchanted(),
@@ -30,8 +44,40 @@
     }
 
     /**
+     * Collects one Problem per true flag. The set is an EnumSet, so it iterates in the declaration
+     * order of Problem, which is the priority order; e.g. a damaged, enchanted stack reports
+     * DAMAGED then ENCHANTED. The set is empty only when every flag is false.
+     */
+    static Set<Problem> problemsForFlags(
+            boolean empty,
+            boolean damaged,
+            boolean enchanted,
+            boolean hasCustomName,
+            boolean hasUnsafeData
+    ) {
+        EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (empty) {
+            problems.add(Problem.EMPTY);
+        }
+        if (damaged) {
+            problems.add(Problem.DAMAGED);
+        }
+        if (enchanted) {
+            problems.add(Problem.ENCHANTED);
+        }
+        if (hasCustomName) {
+            problems.add(Problem.CUSTOM_NAME);
+        }
+        if (hasUnsafeData) {
+            problems.add(Problem.SPECIAL_DATA);
+        }
+        return Collections.unmodifiableSet(problems);
+    }
+
+    /**
      * Checks run in a fixed priority order and the first true flag wins, e.g. a damaged, enchanted
-     * stack reports DAMAGED, not ENCHANTED; NONE comes back only when every flag is false.
+     * stack reports DAMAGED, not ENCHANTED; NONE comes back only when every flag is false. The
+     * result is always the first element of problemsForFlags for the same flags.
      */
     static Problem problemForFlags(
             boolean empty,
@@ -40,26 +86,15 @@
             boolean hasCustomName,
             boolean hasUnsafeData
     ) {
-        if (empty) {
-            return Problem.EMPTY;
-        }
-        if (damaged) {
-            return Problem.DAMAGED;
-        }
-        if (enchanted) {
-            return Problem.ENCHANTED;
-        }
-        if (hasCustomName) {
-            return Problem.CUSTOM_NAME;
-        }
-        if (hasUnsafeData) {
-            return Problem.SPECIAL_DATA;
-        }
-        return Problem.NONE;
+        return firstOf(problemsForFlags(empty, damaged, enchanted, hasCustomName, hasUnsafeData));
     }
 
     public static boolean canProcess(ItemStack stack) {
         return problem(stack) == Problem.NONE;
+    }
+
+    private static Problem firstOf(Set<Problem> problems) {
+        return problems.isEmpty() ? Problem.NONE : problems.iterator().next();
     }
 
     private static boolean hasUnsafeData(ItemStack stack) {
@@ -92,6 +127,10 @@
         return lore != null && !lore.lines().isEmpty();
     }
 
+    /**
+     * EMPTY through SPECIAL_DATA are declared in priority order; problems and problem rely on that
+     * order, so those constants must not be reordered.
+     */
     public enum Problem {
         NONE,
         EMPTY,
